When a screenshot is taken, the preview decodes the whole image file at its full resolution just to show it for half a second. On high-resolution screens, or for large images, this can run out of memory. The surrounding error handling only covers ordinary exceptions, so an out-of-memory failure is not caught and takes the screenshot flow down instead of just leaving the preview empty.

The preview should load the image at roughly the size of the screen. If the image still cannot be loaded for lack of memory, the preview should stay empty and the flow should carry on.

Today `show` fills the preview with `screenShot.setImageBitmap(BitmapFactory.decodeFile(this.path))`, wrapped in a try block that catches `Exception`. `decodeFile` without options allocates a bitmap for every pixel of the file at the default ARGB_8888 configuration, which is four bytes per pixel. For a screenshot that matches a 1080×1920 screen, that is 1080 × 1920 × 4 = 8,294,400 bytes. For a 2160×3840 image it is 33,177,600 bytes. That is a lot to allocate in a short-lived overlay that only stays up for the 500 ms before `DismissRunnable` runs.

The real gap is the error handling. When the decoder cannot get enough memory it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e){}` never sees it. The comment above that block promises that an undecodable file leaves the image view empty and the dialog still shows. That promise does not hold in exactly the case where a big image is most likely to fail. The dialog is not yet shown, the sound does not play, and the delayed dismiss that leads to the notification is never posted.

The fix I want has two parts, and both belong inside this class. First, read only the image bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` from the screen size taken from `context.getResources().getDisplayMetrics()`, and decode with that. Second, catch `OutOfMemoryError` next to `Exception`, so the documented fallback of an empty preview really happens. I will put this in a private `decodePreview` method that returns a `Bitmap` or null. The line in `show` then just becomes `screenShot.setImageBitmap(decodePreview())`. It still passes null when decoding fails, as `decodeFile` did before, so the image view ends up in the same state as today on failure.

For the sample size I will write a small static helper, `calculateSampleSize`, that takes the image width and height and the target width and height. It starts at 1 and doubles while halving once more would still leave the image at least as wide and as tall as the target. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. I require "at least as large as the screen" rather than "no larger", so the preview never looks softer than the screen can show. Keeping the helper static and free of Android types other than plain ints means a unit test can pin it down without a device.

Two worked examples. A 1080×1920 screenshot on a 1080×1920 display: the first check asks whether 1080/2 = 540 is at least 1080, which is false, so the sample size stays 1. The decoded bitmap is the same 8,294,400 bytes as today, and a normal screenshot looks exactly as before. A 2160×3840 image on that same display: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 540 and 960, which are too small, so it stops at 2. The bitmap is 1080×1920, and the allocation drops from 33,177,600 bytes to 8,294,400.

There are several edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at their non-positive defaults. I return null right away instead of trying a second decode that would fail the same way. The display metrics could in principle report a zero dimension. The helper treats any non-positive target as "no limit known" and returns 1, which falls back to today's full decode rather than looping or dividing oddly. If the device is rotated between capture and preview, a 1920×1080 image against 1080×1920 metrics gives 960 < 1080 on the first check, so it stays at 1. That errs toward quality, which is the safer direction. I keep the two catches separate rather than using a multi-catch, because the project's language level is probably older and the rest of the file uses plain single catches.

Nothing else in the class needs to change. The constructor signature, `show`, `playSound`, and the 500 ms `DismissRunnable` scheduling all stay the same. `SystemActions` still builds the dialog with a context and `lastScreenshotPath` and calls `show()`, and that keeps working as it is. The notifier gets the same path and is not touched here. It probably decodes its own thumbnail separately, and that would be worth a look later, but not as part of this change.

I need two new imports, `android.graphics.Bitmap` for `decodePreview`'s return type and `android.util.DisplayMetrics` for the screen size. Two comments become inaccurate and need mending. One is the comment above the decode line, which should now say the preview is decoded at about screen size and that lack of memory also leaves the view empty. The other is the file header, which describes the preview as showing the image at the stored path and should mention that it is decoded at roughly screen size.

A test for `calculateSampleSize` should pin these cases down. Equal image and screen give 1. An image exactly double the screen in both directions gives 2. An image four times the screen gives 4. An image double in only one direction stays at 1. A zero or negative target gives 1. These fix the "at least as large as the screen in both directions" rule, so a later tweak cannot quietly make previews blurrier.

@@ -1,6 +1,7 @@
 /*
  * Gives feedback after a screenshot is taken. show builds a full-screen, dimmed system window that
- * previews the image at the stored path and plays a sound. After 500 ms a DismissRunnable hides
+ * previews the image at the stored path, decoded at about screen size so a large file does not
+ * exhaust memory, and plays a sound. After 500 ms a DismissRunnable hides
  * the preview and asks the ScreenShotNotifier to post the notification. The constructor creates
  * that notifier with the same path, so the preview and the notification refer to one file.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,10 +61,9 @@
 
         ImageView screenShot = (ImageView) dialog.findViewById(R.id.img_show_screen_shot);
 
-        // If the file cannot be decoded, the image view stays empty and the dialog is still shown.
-        try{
-            screenShot.setImageBitmap(BitmapFactory.decodeFile(this.path));
-        }catch (Exception e){}
+        // The preview is decoded at about screen size. If the file cannot be decoded, or there is
+        // not enough memory for it, the image view stays empty and the dialog is still shown.
+        screenShot.setImageBitmap(decodePreview());
 
         dialog.show();
 
@@ -70,6 +72,41 @@
         // The Handler binds to the calling thread's Looper, so show must run on such a thread; 500
         // ms is how long the preview stays up before the notification takes over.
         new Handler().postDelayed(new DismissRunnable(this),500);
+    }
+
+    private Bitmap decodePreview(){
+        try{
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            return BitmapFactory.decodeFile(this.path, options);
+        }catch (Exception e){
+            return null;
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    // Picks the largest power of two that still keeps the decoded image at least as large as the
+    // target in both directions, so the preview stays sharp but is never much bigger than needed.
+    static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxWidth
+                && imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void playSound(int sound){
